In the room group list, the same behaviour is written out more than once. Opening a material's detail screen is spelled out in full for two kinds of row tap, storing a typed count is repeated for two typing events, and ticking and unticking a whole group are two near-identical branches. A correction to one copy can easily miss its twin, and the tap handling is hard to follow. Each of these behaviours should be stated once and used wherever it applies. Nothing users or the list's listener see should change: same screens and extras, same counts, same selection order, same redraws.

Three separate jobs in this adapter are each written twice. The row callback `itemClick` builds an intent for `MaterialDetailsActivity` with nine extras, and `onItemClick` builds the same intent with the same nine extras. The `input` and `end` callbacks hold the same parsing block. The header tap for a group whose `isGenerateSubscription` is 2 has one branch for ticking and another for unticking, and they differ only in whether they write 1 or 0.

None of this is broken today, and I want to be clear with myself about that. The two detail intents agree key for key, and the comment in `itemClick` even points at the other copy to say so. The weakness is that only the comment holds them together. If the detail screen ever needs another extra, someone has to remember both places, and a missed one would show up only for the kind of tap that goes through the neglected copy.

For the detail screen, both callers already know the same two things, a group index and a material index. `itemClick` has `positionGroup` captured from the bind and its own `position`; `onItemClick` reads the group index from the `adapterView` tag and takes `i` as the material index. So a private method taking those two indices, `openMaterialDetails`, covers both. It looks the material up once and reads `goodsId`, `id`, `setmealType` and `productType` from it, where the present lines walk through `mList` again for every extra.

I consider passing the material object in place of the indices, but indices suit the callbacks better because both receive indices to begin with. The lookup also stays at the moment of the tap, as it is now. Some details have to survive exactly: `goodsId` goes out as text through the `+ ""`, the material id is sent under both "id" and "productId", and "isAdd" is always false. The room id and project id still come from the adapter's own fields.

An example makes the equivalence concrete. Take group 1, material 2, with `goodsId` 40 and `id` 7. Under the present lines either tap sends "goodsId" as "40", "id" as 7 and "productId" as 7, plus the shared fields. Under the new lines both taps call `openMaterialDetails(1, 2)`, which sends those same values. The receiving activity has no way to tell the difference, and that is the point.

For counts, `input` and `end` become a single call each to `updateMaterialCount`. With a stored count of 1 and the text "2.5", the present block sets `count` to 2.5, and so does the new method. With an empty string, the present block skips everything and the new one returns early, leaving 1. With "abc", `Double.valueOf` throws before the assignment, the exception is swallowed, and the count stays 1 in both versions.

I narrow the swallowed exception there from `Exception` to `NumberFormatException`. Empty or null text has already been turned away by `TextUtils.isEmpty`, so the parse can fail only in that way, and the narrower type says what is being tolerated. The material lookup stays outside the try, as now, so a bad index still surfaces. The `mateScreens.set` call goes, because it writes the very object just read back into the same slot.

I do not make the count change trigger a redraw, though it is tempting to have typing refresh the list. The present lines deliberately request none, and their comment says so. Rebinding rows while someone is typing could well disturb the text field, and it would be a behaviour change nobody has asked for. The note about the missing redraw moves along with the logic, so that knowledge is not lost.

The selection branch needs the most care because of ordering. `allSelect(position)` runs first, and only then is `isRegionItemSelect` read to decide the direction. I keep that order: the new expression `isRegionItemSelect == 0 ? 1 : 0` is evaluated after the callback returns. Testing `== 0` also keeps the treatment of any value other than 0, which the present `else` branch turns into 0.

With a group at `isRegionItemSelect` 0 and three materials whose `isSelect` values are 0, 1 and 0, the present code reports `allSelect`, sets the group to 1 and every material to 1, and then redraws. The new code calls `setGroupSelected(ownerProductList, 1)` and reaches the same end state. A second tap passes 0 and clears all four flags. A group with an empty `mateScreens` just flips its own flag, since the loop has nothing to visit in either version.

I keep the `mList.set(position, ownerProductList)` on this path while dropping similar store-backs elsewhere. Here the listener runs between reading the group and writing it back, and the screen that hosts the list does implement `allSelect`. It probably does not replace entries in the list at that moment, but if it did, today's store-back would win, and I see no reason to alter that. Inside the loop, no outside code runs between reading a material and setting its flag, so the per-material `set` is pure repetition.

The collapse toggle is the simplest case. `isExtend` 0 becomes 1 and anything else becomes 0, followed by one `notifyDataSetChanged`. Both present branches do exactly that with a store-back of the same object and no callback in between, so one assignment and one redraw replace them. I extend the comment to cover both directions, because the two branches no longer spell them out.

I stop short of restructuring more. Ticking could be folded together with collapsing into some general flag toggler, but the two mean different things: selection reaches into the materials and involves the listener, while collapse touches only the group. Sharing code between them would hide that difference. All the new methods are private, so the listener interface, the constructor and the chained setter used by the host screen keep their present shape.

A test should pin down the behaviour that has to stay equal across the paths. The extras from `itemClick` and `onItemClick` for the same material should match key for key, including the text form of `goodsId`. The texts "2.5", "" and "abc" should give 2.5, the old count and the old count through both `input` and `end`. A listener that records `isRegionItemSelect` inside `allSelect` should see the state from before the tap, with the group and all its materials flipped afterwards.

@@ -269,19 +269,7 @@
 
                 @Override
                 public void itemClick(int position) {
-                    // Carries the same extras as onItemClick, with the material id sent as both
-                    // "id" and "productId".
-                    Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
-                    intent.putExtra("status", status); //传入status 判断是预申购、补充申购调用的详情 还是正式材料明细调用的
-                    intent.putExtra("chonseRegionId", id);
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("goodsId", mList.get(positionGroup).mateScreens.get(position).goodsId + "");
-                    intent.putExtra("id", mList.get(positionGroup).mateScreens.get(position).id);
-                    intent.putExtra("setmealtype", mList.get(positionGroup).mateScreens.get(position).setmealType);
-                    intent.putExtra("productId", mList.get(positionGroup).mateScreens.get(position).id);
-                    intent.putExtra("productType", mList.get(positionGroup).mateScreens.get(position).productType);
-                    intent.putExtra("isAdd", false);
-                    mContext.startActivity(intent);
+                    openMaterialDetails(positionGroup, position);
                 }
 
                 @Override
@@ -298,37 +286,52 @@
 
                 @Override
                 public void input(int position, String data) {
-                    // Empty text leaves the count unchanged; text such as "2.5" sets count to 2.5,
-                    // and unparsable text is silently ignored. No redraw is requested, so the
-                    // header total is not recomputed here.
-                    if (!TextUtils.isEmpty(data)) {
-                        Material.MaterialList material = mList.get(positionGroup).mateScreens.get(position);
-                        try {
-                            material.count = Double.valueOf(data);
-                            mList.get(positionGroup).mateScreens.set(position, material);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    updateMaterialCount(positionGroup, position, data);
                 }
 
                 @Override
                 public void end(int position, String data) {
-                    // Same parsing rules as input: empty or unparsable text keeps the previous
-                    // count.
-                    if (!TextUtils.isEmpty(data)) {
-                        Material.MaterialList material = mList.get(positionGroup).mateScreens.get(position);
-                        try {
-                            material.count = Double.valueOf(data);
-                            mList.get(positionGroup).mateScreens.set(position, material);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    updateMaterialCount(positionGroup, position, data);
                 }
             }));
         }
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one material, given by its group index and its index within that
+     * group. The material id is sent as both "id" and "productId".
+     */
+    private void openMaterialDetails(int positionGroup, int positionChild) {
+        Material.MaterialList material = mList.get(positionGroup).mateScreens.get(positionChild);
+        Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
+        intent.putExtra("status", status); //传入status 判断是预申购、补充申购调用的详情 还是正式材料明细调用的
+        intent.putExtra("chonseRegionId", id);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("goodsId", material.goodsId + "");
+        intent.putExtra("id", material.id);
+        intent.putExtra("setmealtype", material.setmealType);
+        intent.putExtra("productId", material.id);
+        intent.putExtra("productType", material.productType);
+        intent.putExtra("isAdd", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores a typed count on one material. Empty text leaves the count unchanged; text such as
+     * "2.5" sets count to 2.5, and unparsable text is silently ignored. No redraw is requested, so
+     * the header total is not recomputed here.
+     */
+    private void updateMaterialCount(int positionGroup, int positionChild, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Material.MaterialList material = mList.get(positionGroup).mateScreens.get(positionChild);
+        try {
+            material.count = Double.valueOf(data);
+        } catch (NumberFormatException e) {
+            // Keeps the previous count.
+        }
     }
 
     /**
@@ -360,6 +363,17 @@
         public LinearLayout positionLinear;
         public View lineView, extendView, deleteView;
         public SideslipListView listView;
+    }
+
+    /**
+     * Writes the same select flag (1 selected, 0 not selected) to a group and to every material in
+     * it. The caller is responsible for the redraw.
+     */
+    private void setGroupSelected(Material.OwnerProductList group, int selected) {
+        group.isRegionItemSelect = selected;
+        for (Material.MaterialList material : group.mateScreens) {
+            material.isSelect = selected;
+        }
     }
 
     @Override
@@ -377,43 +391,20 @@
                     if (ownerProductList.status != 1) {
                         if (icallBack != null) {
                             icallBack.allSelect(position);
-                            if (ownerProductList.isRegionItemSelect == 0) {
-                                ownerProductList.isRegionItemSelect = 1;
-                                for (int i = 0; i < ownerProductList.mateScreens.size(); i++) {
-                                    Material.MaterialList materialList = ownerProductList.mateScreens.get(i);
-                                    materialList.isSelect = 1;
-                                    ownerProductList.mateScreens.set(i, materialList);
-                                }
-                                // The same object is stored back; the redraw then updates the
-                                // checkbox icon.
-                                mList.set(position, ownerProductList);
-                                notifyDataSetChanged();
-                            } else {
-                                ownerProductList.isRegionItemSelect = 0;
-                                for (int i = 0; i < ownerProductList.mateScreens.size(); i++) {
-                                    Material.MaterialList materialList = ownerProductList.mateScreens.get(i);
-                                    materialList.isSelect = 0;
-                                    ownerProductList.mateScreens.set(i, materialList);
-                                }
-                                mList.set(position, ownerProductList);
-                                notifyDataSetChanged();
-                            }
+                            setGroupSelected(ownerProductList, ownerProductList.isRegionItemSelect == 0 ? 1 : 0);
+                            // The listener has just run, so the group is stored back at its index;
+                            // the redraw then updates the checkbox icon.
+                            mList.set(position, ownerProductList);
+                            notifyDataSetChanged();
                         }
                     } else {
                         ToastUtils.showShortCenterToast(mContext, "请选择已确认、已审核、可申购并且未申购完的材料");
                     }
                 } else {
                     // Toggles collapse: 0 becomes 1, which hides the nested list and shows the
-                    // down arrow on redraw.
-                    if (ownerProductList.isExtend == 0) {
-                        ownerProductList.isExtend = 1;
-                        mList.set(position, ownerProductList);
-                        notifyDataSetChanged();
-                    } else {
-                        ownerProductList.isExtend = 0;
-                        mList.set(position, ownerProductList);
-                        notifyDataSetChanged();
-                    }
+                    // down arrow on redraw; any other value becomes 0, which expands it again.
+                    ownerProductList.isExtend = ownerProductList.isExtend == 0 ? 1 : 0;
+                    notifyDataSetChanged();
                 }
                 break;
             case R.id.delete_view: //删除
@@ -431,16 +422,6 @@
         // The adapterView tag is the group index set in getView, and i is the material index
         // within that group.
         int position = (int) adapterView.getTag();
-        Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
-        intent.putExtra("status", status); //传入status 判断是预申购、补充申购调用的详情 还是正式材料明细调用的
-        intent.putExtra("chonseRegionId", id);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("goodsId", mList.get(position).mateScreens.get(i).goodsId + "");
-        intent.putExtra("id", mList.get(position).mateScreens.get(i).id);
-        intent.putExtra("setmealtype", mList.get(position).mateScreens.get(i).setmealType);
-        intent.putExtra("productId", mList.get(position).mateScreens.get(i).id);
-        intent.putExtra("productType", mList.get(position).mateScreens.get(i).productType);
-        intent.putExtra("isAdd", false);
-        mContext.startActivity(intent);
+        openMaterialDetails(position, i);
     }
 }
